The two `registerAccount` overloads are near-identical copies, about sixty lines each. They differ only in whether `unread_message_count` is sent. Every other request also rebuilds the API scheme/host/port URL and the `app_id`/`os`/`package_id` form fields by hand. Any change to registration or to those common fields has to be repeated in several places and can drift silently.

I want the registration flow defined once, and the shared request pieces built in one place. What reaches the server must stay byte-for-byte the same: paths, field names and field order, success handling, `onReady` timing and test-mode toasts.

Two overloads of `registerAccount` exist today. The one taking `int unreadMessageCount` and the one taking `boolean updated` both do the same work:

- read `UserPrefs` and the user id;
- build a PUT to `users/{userId}`;
- fill a form with `app_id`, `os`, `package_id`, `notifications_id` and `notifications_enabled`;
- try to add the advertising id fields;
- execute the call and close the body;
- on a 2xx response, update `notificationsEnabled`, fire `onReady` when the stored registered id is `""`, store the new id, and post a toast in test mode;
- on any `Throwable`, toast in test mode and hand the error to `UnexpectedExceptionHandler`.

The int overload adds exactly one thing: `.add("unread_message_count", String.valueOf(unreadMessageCount))`, chained after `notifications_enabled`. The boolean overload never reads `updated`. Even its own leading comment says it "sends the same PUT as the int overload".

The cause of the duplication is plain. The second overload's code is the first's with one line deleted. Two copies of a flow with ordering subtleties are a liability. The flow has to check `getRegisteredRegistrationId().equals("")` before `setRegisteredRegistrationId`, or `onReady` would never fire. A fix to that flow, or to the toast, or to which fields go out, has to be made twice. Nothing would catch it if only one copy were touched.

The same copying runs through the rest of the class, at a smaller scale. `registerTags`, `getMessages`, `sendLog` and `sendReadMessageIds` each open with the same `new HttpUrl.Builder().scheme(...).host(...).port(...)` chain followed by path segments. Every form body except the log's extra fields begins with the same three `add` calls for `app_id`, `os` set to `"1"`, and `package_id`. That prefix is part of the contract with the backend, and it is spelled out six times.

My plan is to give the class two small private builders.

The first returns an `HttpUrl.Builder` already set to the API scheme, host and port. It appends whatever path segments it is given, in order, so the call site reads like the path: `"users", userId, "tags"`.

The second returns a `FormEncodingBuilder` preloaded with `app_id`, `os` and `package_id`, in that order. Callers chain their own fields after it. Field order in a form-encoded body is the order of the `add` calls, so chaining after the preloaded three reproduces every existing body exactly.

For registration, I turn the int overload's existing body into a private method. It takes the unread count as a nullable `String`, and adds `unread_message_count` only when that is non-null, immediately after `notifications_enabled`. That is the same position it holds today. The int overload passes `String.valueOf(unreadMessageCount)`, and the boolean overload passes `null`. Both public signatures stay exactly as they are, including the unused `updated` parameter. Other code in the SDK probably calls both forms. `NotificationsAPIClient` extends this class, and since these methods are `final` it cannot override them, so it keeps getting them unchanged.

I considered making the int overload call the boolean one, or the reverse, but neither direction works. The boolean overload has no count to forward, and the int overload cannot drop its field through the other's signature. A sentinel such as a negative count would be worse. It would make a legitimate value mean "omit" and could change what the server receives for some caller. A nullable `String` keeps "absent" distinct from every integer. It also keeps the `String.valueOf` conversion in the int overload, where the count is known.

I also considered a single generic request helper that executes the call and closes the body. The methods differ too much afterwards, though. `getMessages` reads the body, `sendLog` ignores the status, and the others branch on `isSuccessful` to update different state. Folding that in would need callbacks or flags, and would obscure more than it saves. Building the URL and the form are the parts that are truly identical, so that is where I stop.

Order of evaluation matters a little, because everything runs inside a `catch (Throwable)`.

- In every method, the URL is still built before the form, as today.
- In `sendLog`, the URL is still built before the `json == null` substitution and before `json.put` mutates the caller's object.
- In `getMessages`, the query parameters still follow the path segments on the same builder.
- A null `userId` or `key` still makes `addPathSegment` throw inside the `try`. The error still goes to `UnexpectedExceptionHandler`, and the method still returns nothing or `null` as before.

Here is a concrete case. For `registerAccount("tok", true, 3)` the body today is `app_id`, `os=1`, `package_id`, `notifications_id=tok`, `notifications_enabled=1`, `unread_message_count=3`, then the two `ad_tracking` fields when the lookup succeeds. With the new lines the preloaded form yields the first three fields. The private method adds `notifications_id` and `notifications_enabled`, then sees the non-null `"3"` and adds `unread_message_count=3`. The ad fields follow, so the sequence is identical.

For `registerAccount("tok", false, true)` today's body ends at `notifications_enabled=0` before the ad fields. Under the new lines the count is `null`, so the conditional is skipped and the body is again identical. The URL in both cases is the API base plus `/users/{userId}` with a PUT, as before.

Success handling needs care, because the boolean overload gains its behaviour from the shared body instead of from its own copy. The old boolean body sets `notificationsEnabled`, fires `onReady` only while the registered id is `""`, stores the id, and toasts "プッシュ通知ユーザ登録を行いました" in test mode. Its catch toasts `e.getMessage()` in test mode and then calls the handler. The int overload's body, which becomes the shared one, appears to do the same. The old boolean body's comment says it "matches the other overload", so nothing should change for either overload. I still want to confirm this by reading the retained tail once more before relying on it.

Comments have to stay true. The "os is always "1"" remark moves to the form builder, because that is now where `os` is set. The boolean overload's comment keeps its description, "same PUT but without `unread_message_count`", and notes that `updated` does not affect the request. The `sendLog` comment about the URL being built from scheme, host and port remains accurate.

A test should pin down the wire format rather than the structure. With a mock server behind `SdkConstants`, it should:

- capture the form bodies of both overloads, and assert the exact field sequence and the presence or absence of `unread_message_count`;
- assert the paths `/users/{id}`, `/users/{id}/tags`, `/users/{id}/messages` with the three query parameters, `/logs/{key}` and `/users/{id}/message_logs`;
- assert that `onReady` fires once across a first boolean-overload registration followed by an int-overload one;
- assert that a non-2xx response leaves the stored registered id untouched for both overloads.

@@ -37,9 +37,42 @@
     }
 
     /**
+     * API ホストの URL を組み立てる。パスセグメントは指定順に追加する
+     */
+    private HttpUrl.Builder newApiUrl(String... pathSegments) {
+        HttpUrl.Builder b = new HttpUrl.Builder()
+                .scheme(SdkConstants.getApiScheme())
+                .host(SdkConstants.getApiHost())
+                .port(SdkConstants.getApiPort());
+        for (String segment : pathSegments) {
+            b.addPathSegment(segment);
+        }
+        return b;
+    }
+
+    /**
+     * 全リクエスト共通のフォーム項目を設定したビルダーを返す
+     */
+    private FormEncodingBuilder newForm() {
+        // Every form body starts with app_id, os and package_id in this order. os is always "1"
+        // in this client. Callers chain their own fields after these.
+        return new FormEncodingBuilder()
+                .add("app_id", Sdk.getInstance().getConfig().getAppId())
+                .add("os", "1")
+                .add("package_id", Sdk.getInstance().getContext().getPackageName());
+    }
+
+    /**
      * アカウントを登録・デバイス情報の更新を行う
      */
     public final void registerAccount(String registrationId, boolean notificationsEnabled, int unreadMessageCount) {
+        this.putAccount(registrationId, notificationsEnabled, String.valueOf(unreadMessageCount));
+    }
+
+    /**
+     * アカウント登録の共通処理。unreadMessageCount が null の場合は未読数を送信しない
+     */
+    private void putAccount(String registrationId, boolean notificationsEnabled, String unreadMessageCount) {
         // Everything, including the network call, sits inside one catch of Throwable. On any
         // failure the stored preferences stay as they were.
         try {
@@ -47,21 +80,16 @@
             String userId = prefs.getUserId();
 
             // The request is a PUT to /users/{userId} on the API host.
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .build();
-            // notifications_enabled is sent as "1" or "0". os is always "1" in this client.
-            FormEncodingBuilder b = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            HttpUrl url = this.newApiUrl("users", userId).build();
+            // notifications_enabled is sent as "1" or "0".
+            FormEncodingBuilder b = this.newForm()
                     .add("notifications_id", registrationId)
-                    .add("notifications_enabled", notificationsEnabled ? "1" : "0")
-                    .add("unread_message_count", String.valueOf(unreadMessageCount));
+                    .add("notifications_enabled", notificationsEnabled ? "1" : "0");
+            // unread_message_count follows notifications_enabled when a count is given, and is
+            // left out entirely for the overload that has none.
+            if (unreadMessageCount != null) {
+                b.add("unread_message_count", unreadMessageCount);
+            }
             // The advertising id lookup has its own catch. If it fails, the request is still sent,
             // just without the two ad_tracking fields.
             try {
@@ -123,65 +151,8 @@
      */
     public final void registerAccount(String registrationId, boolean notificationsEnabled, boolean updated) {
         // Sends the same PUT as the int overload, but without the unread_message_count field.
-        try {
-            UserPrefs prefs = Sdk.getInstance().getPrefs();
-            String userId = prefs.getUserId();
-
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .build();
-            FormEncodingBuilder b = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
-                    .add("notifications_id", registrationId)
-                    .add("notifications_enabled", notificationsEnabled ? "1" : "0");
-            // Ad id failures only drop the two optional fields, as in the other overload.
-            try {
-                AdvertisingIdClient.Info ad = AdvertisingIdClient.getAdvertisingIdInfo(Sdk.getInstance().getContext());
-                b.add("ad_tracking_id", ad.getId());
-                b.add("ad_tracking_id_limited", ad.isLimitAdTrackingEnabled() ? "1" : "0");
-            } catch (Throwable ignore) {}
-
-            RequestBody body = b.build();
-            Request.Builder builder = new Request.Builder().url(url.toString()).put(body);
-            Request request = builder.build();
-            Response response = this.getClient().newCall(request).execute();
-            response.body().close();
-
-            // On 2xx the state update matches the other overload, including onReady firing only
-            // while the stored registered id is "".
-            if (response.isSuccessful()) {
-                prefs.setNotificationsEnabled(notificationsEnabled);
-                if (prefs.getRegisteredRegistrationId().equals("")) {
-                    Sdk.getInstance().getCallback().onReady();
-                }
-                prefs.setRegisteredRegistrationId(registrationId);
-                if (Sdk.getInstance().getConfig().isTest()) {
-                    Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
-                        @Override
-                        public void runSafety() {
-                            Toast.makeText(Sdk.getInstance().getContext(),  "プッシュ通知ユーザ登録を行いました", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        } catch (Throwable e) {
-            if (Sdk.getInstance().getConfig().isTest()) {
-                final String message = e.getMessage();
-                Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
-                    @Override
-                    public void runSafety() {
-                        Toast.makeText(Sdk.getInstance().getContext(),  message, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            UnexpectedExceptionHandler.handleUnexpectedClientException(e);
-        }
+        // The updated flag does not change the request.
+        this.putAccount(registrationId, notificationsEnabled, null);
     }
 
     /**
@@ -194,18 +165,8 @@
             UserPrefs prefs = Sdk.getInstance().getPrefs();
             String userId = prefs.getUserId();
 
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .addPathSegment("tags")
-                    .build();
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            HttpUrl url = this.newApiUrl("users", userId, "tags").build();
+            RequestBody body = this.newForm()
                     .add("value", tags.toString())
                     .build();
             Request.Builder builder = new Request.Builder().url(url.toString()).put(body);
@@ -232,13 +193,7 @@
         try {
             String userId = Sdk.getInstance().getPrefs().getUserId();
 
-            HttpUrl.Builder b = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .addPathSegment("messages")
+            HttpUrl.Builder b = this.newApiUrl("users", userId, "messages")
                     .addQueryParameter("app_id", Sdk.getInstance().getConfig().getAppId())
                     .addQueryParameter("os", "1")
                     .addQueryParameter("package_id", Sdk.getInstance().getContext().getPackageName());
@@ -270,13 +225,7 @@
     public final void sendLog(String key, JSONObject json) {
         try {
             // Logs go to /logs/{key} as a POST, built from the API scheme, host and port.
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("logs")
-                    .addPathSegment(key)
-                    .build();
+            HttpUrl url = this.newApiUrl("logs", key).build();
             // A null argument becomes an empty object. A non-null object is changed in place: the
             // caller's JSONObject gains viewer_id and sdk_version.
             if (json == null) {
@@ -285,10 +234,7 @@
             String userId = Sdk.getInstance().getPrefs().getUserId();
             json.put("viewer_id", userId);
             json.put("sdk_version", Sdk.getInstance().getString("com_lanvanex_konect_sdk_version"));
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            RequestBody body = this.newForm()
                     .add("viewer_id", userId)
                     .add("json", json.toString()).build();
             Request request = new Request.Builder().url(url.toString()).post(body).build();
@@ -306,14 +252,7 @@
         try {
             String userId = Sdk.getInstance().getPrefs().getUserId();
 
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .addPathSegment("message_logs")
-                    .build();
+            HttpUrl url = this.newApiUrl("users", userId, "message_logs").build();
             // Joins the ids with commas and no spaces. For example, ["a","b","c"] becomes "a,b,c",
             // and an empty list sends "".
             StringBuilder ids = new StringBuilder();
@@ -323,10 +262,7 @@
                 }
                 ids.append(id);
             }
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            RequestBody body = this.newForm()
                     .add("message_ids", ids.toString()).build();
             Request.Builder builder = new Request.Builder().url(url.toString()).post(body);
             Request request = builder.build();
